When a page of customers loads, switching between the list and the empty view is written out as two mirrored pairs of visibility calls, one of them inside a nested refresh check. State that switch once and flatten the branching, so the two views cannot drift apart. Behaviour must stay the same.

In `onSuccess`, the branch that has just added rows to `items` sets content to `View.VISIBLE` and empty to `View.GONE`. The other branch does the exact opposite, but only inside a further `if (isRefresh)`. The two views are meant to be opposites, yet nothing says so: the rule exists only because four separate calls happen to agree. Someone who adjusts one pair can easily forget the other and leave both views on screen, or neither.

I want one private function that takes a Boolean and sets both views from it, so the opposition is written in a single place. The `else` block contains nothing but the refresh check, so it can become `else if (isRefresh)`, which removes a level of nesting. A single unconditional call driven by whether the page has rows would be shorter still, but it would be wrong: an empty load-more page would then hide rows that are already loaded. The existing comment explains that case, so I keep it next to the condition it describes.

Take a refresh that returns an empty list. Today content becomes `View.GONE` and empty becomes `View.VISIBLE`; afterwards the function receives `false` and sets the same two values in the same order. For a load-more with an empty list, `isRefresh` is false, so today neither setter runs, and the `else if` skips them too. A page with rows passes `true`, which gives `View.VISIBLE` for content and `View.GONE` for empty, as now.

The call to `updateRefreshState` sits after the branching and still runs in every case, including its distinction between a null and an empty list. `onFailed` touches neither view, and I leave it alone. The new function is private, so `MyClienteleFragment`, which calls `getMyClienteleList`, needs no change. A test should pin down the three cases above, and above all that an empty load-more page leaves both visibilities as they were.

@@ -62,15 +62,11 @@
                             childVM.bind(it)
                             items.add(childVM)
                         }
-                        setContentVisible(View.VISIBLE)
-                        setEmptyVisible(View.GONE)
-                    } else {
+                        showListOrEmpty(true)
+                    } else if (isRefresh) {
                         // An empty load-more page keeps the existing rows and the current view
                         // visibility.
-                        if (isRefresh) {
-                            setContentVisible(View.GONE)
-                            setEmptyVisible(View.VISIBLE)
-                        }
+                        showListOrEmpty(false)
                     }
                     // The last flag is true only for a non-null empty list; a null list reports
                     // false.
@@ -82,4 +78,10 @@
                 }
             })
     }
+
+    // The content and empty views are always opposites: exactly one of them is visible.
+    private fun showListOrEmpty(hasRows: Boolean) {
+        setContentVisible(if (hasRows) View.VISIBLE else View.GONE)
+        setEmptyVisible(if (hasRows) View.GONE else View.VISIBLE)
+    }
 }
